`TestSupport.reset()` is meant to put the library's mutable statics back the way a fresh process has them. Today it only copes with non-final statics of type boolean, int or long, or of a reference type. A static of any other primitive type, such as a float, double, byte, short or char, makes reset throw, and every test that calls it fails before it starts. Reset should give every such static the starting value for its type. It should touch only the library's own fields, not statics that the compiler or a test tool adds. Its documentation should say what "reset" actually restores.

The library keeps its state in statics, and Robolectric reuses loaded classes across tests, so reset walks the classes listed in STATEFUL. For each declared field that is static and not final, it calls setAccessible and then field.set with a value picked from the field's type. The pick is a nested conditional: false for boolean.class, 0 for int.class, 0L for long.class and null for everything else. The comment above that conditional already admits the gap: a static of another primitive type, such as float, makes set throw IllegalArgumentException.

The cause is simple. Field.set on a primitive field unwraps the value it is given. Null cannot be unwrapped, so for a float, double, byte, short or char static the "everything else" branch hands set a null and the call fails. The surrounding try only catches IllegalAccessException, so the IllegalArgumentException escapes reset as it is.

Some test classes, such as NativeViewTest and ShowNativeAdsTest, call reset before each test. As soon as one of the eleven listed classes gains, say, a static float for a volume or a static double for a ratio, every one of those setups fails. The failure comes from reset and does not point at the new field. Adding such a field to the library is a perfectly ordinary change, so reset has to handle it rather than document that it breaks.

Two examples make this concrete. A non-final static long counter gets 0L today and will keep getting 0L. A non-final static float field today reaches the null branch, so field.set(null, null) throws IllegalArgumentException and reset aborts. After the fix it gets 0f and the loop carries on to the next field. A static char goes from the same throw to '\0'. A static String or a static Boolean wrapper gets null both before and after, because kind is only ever compared with the primitive class objects.

The fix is to move the choice of value into a small private helper, initial, that covers all eight primitive types. It returns null as soon as kind is not primitive. It then returns false for boolean, '\0' for char, (byte) 0, (short) 0, 0, 0L and 0f for the next five, and 0d for the only primitive left, double. Each value is boxed as exactly its own wrapper type. Field.set would widen an Integer 0 into a long, float or double field, but it will not narrow one into a byte, short or char field. Matching the wrapper exactly avoids depending on which conversions happen to be allowed.

I also considered reading the default out of a one-element array built with java.lang.reflect.Array.newInstance(kind, 1). That is shorter and equally correct, but it hides the table of values behind a trick. The explicit list reads like the documentation of what reset does, and a maintainer looking at a failing test can see at once what each type is set to.

The setAccessible and set pair moves into a second helper, clear, which keeps the old catch: an IllegalAccessException still becomes new AssertionError(e), as before, so the failure text does not change. With initial returning a value of the field's own type, the IllegalArgumentException path no longer exists for any primitive or reference field. Nothing else needs catching, and the loop in reset no longer needs its own try. The loop itself keeps the same order over STATEFUL and over getDeclaredFields, and the same static and non-final test.

While the loop is being reworked there is one more thing it should not touch. Compilers and instrumenting tools can put synthetic statics into a class. A coverage agent, for instance, probably keeps its probe array in one. Such a field is not library state. Code generated alongside it may well assume it stays set once the class is initialised, so nulling it risks breaking instrumentation rather than restoring anything. Field.isSynthetic tells these apart, so the condition gains a third test and the comment says why. A synthetic static of a primitive type other than boolean, int or long would also have hit the null path before, so this serves the same goal of reset never failing on fields that are not the library's.

What the fix does not attempt is restoring a static's initializer. A non-final static written as, say, a String with a literal initializer goes back to null, not to its literal. That was already true, and reset restores SharePreferencesHelper.preferencesName to "FRM" by hand after the loop because that class is not in STATEFUL. Capturing initial values on the first call would depend on the first call happening before any library code ran in the sandbox, and I cannot promise that. So the class-level Javadoc, which today claims reset restores statics "as a new process has them", should say what actually happens. Each field gets the starting value of its type, before any initializer, and a field that needs its initializer value is restored by hand in reset.

Final statics keep being skipped, as the existing comment says. The two AtomicBoolean-style fields on AdmobAds and the failLoads flags on the SDK stand-ins stay exactly as they are. The STATEFUL comment and the file header both describe what reset clears, so they are brought in line: non-final, non-synthetic statics of any type, set to false, zero or null.

Callers are unaffected. Tests call reset with no arguments and only rely on it returning normally, and that now holds for more classes than before. activity, container, kept, nativeAds, core, idle and await are untouched, so the tests that use them get the same activities, containers, stored listeners and recorded events as today.

A test that pins this down would be small. Give one of the listed classes, or a class added to a copy of the list, non-final statics of type float, double, byte, short and char set to non-zero values. Call reset and check that it returns, and that each field reads back as 0f, 0d, (byte) 0, (short) 0 and '\0'. A boolean, an int and a long should come back as false, 0 and 0L as before, and a String as null. A second check should confirm that a static final collection keeps its contents. A third should confirm that a synthetic static, if the build's coverage agent adds one, keeps its value.

Nothing here changes a stored format or anything a server depends on. It only concerns how the test support rewinds in-memory state, so the risk is limited to reset itself. The helpers are private, the public surface of the class stays exactly the same, and no new import is needed, because Field and Modifier are already imported and isPrimitive and isSynthetic are on types the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Test helpers for the library under Robolectric. reset clears the listed classes' mutable statics
- * by reflection and restores a few values set elsewhere. activity and container give a live
+ * by reflection, to false, zero or null as a field of their type starts out, whatever primitive or
+ * reference type they have, and restores a few values set elsewhere. activity and container give a live
  * activity with a content view, and kept reads private fields of SDK classes. The two callback
  * factories record events as strings, and idle and await drive the main looper. Call reset before
  * each test so no state carries from one test to the next.
@@ -43,13 +44,14 @@
 
 /**
  * The library keeps its state in statics, which outlive a Robolectric test: reset() puts them
- * back as a new process has them.
+ * back as a new process has them before any initializer runs. Each non-final static gets the
+ * starting value of its type; one whose initializer matters is restored by hand in reset().
  */
 public final class TestSupport {
 
     /**
-     * Classes whose non-final statics reset clears; a new stateful class must be added here to be
-     * reset.
+     * Classes whose non-final, non-synthetic statics reset clears, whatever their type; a new
+     * stateful class must be added here to be reset.
      */
     private static final Class<?>[] STATEFUL = {
             AdsInfo.class, AdsIdOffline.class, AdmobAds.class, AdmobVideoSingleton.class, AppLovinAds.class,
@@ -57,26 +59,16 @@
             AdmobAppOpenManager.class, GoogleMobileAdsConsentManager.class};
 
     public static void reset() {
-        try {
-            for (Class<?> type : STATEFUL) {
-                for (Field field : type.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    // Final statics are skipped, so the objects they hold keep their contents and
-                    // must be cleared by hand below.
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
-                        field.setAccessible(true);
-                        Class<?> kind = field.getType();
-                        // Booleans become false, ints 0, longs 0 and everything else null; a
-                        // static of another primitive type, such as float, would make set throw
-                        // IllegalArgumentException.
-                        field.set(null, kind == boolean.class ? (Object) false
-                                : kind == int.class ? (Object) 0 : kind == long.class ? (Object) 0L : null);
-                    }
+        for (Class<?> type : STATEFUL) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Final statics are skipped, so the objects they hold keep their contents and
+                // must be cleared by hand below. Synthetic statics belong to the compiler or to a
+                // tool such as a coverage agent, not to the library, and are skipped too.
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                    clear(field);
                 }
             }
-        } catch (IllegalAccessException e) {
-            // An access failure after setAccessible becomes a test failure.
-            throw new AssertionError(e);
         }
         // Cleared through set after the loop, which leaves final statics alone.
         AdmobAds.sdkInitStarted.set(false);
@@ -89,6 +81,56 @@
         AppLovinSdk.failLoads = false;
         AudienceNetworkAds.failLoads = false;
         IronSource.failLoads = false;
+    }
+
+    /**
+     * Gives a static field the starting value of its type, as chosen by initial.
+     */
+    private static void clear(Field field) {
+        try {
+            field.setAccessible(true);
+            // The value always matches the field's type, primitive or not, so set cannot throw
+            // IllegalArgumentException here.
+            field.set(null, initial(field.getType()));
+        } catch (IllegalAccessException e) {
+            // An access failure after setAccessible becomes a test failure.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The value a field of the given type holds before anything assigns it: null for every
+     * reference type, including the wrappers such as Boolean, false for boolean and zero for the
+     * other primitives. Field.set would widen an Integer into a long, float or double field but
+     * not narrow it into a byte, short or char one, so each primitive gets its own wrapper type.
+     */
+    private static Object initial(Class<?> kind) {
+        if (!kind.isPrimitive()) {
+            return null;
+        }
+        if (kind == boolean.class) {
+            return false;
+        }
+        if (kind == char.class) {
+            return '\0';
+        }
+        if (kind == byte.class) {
+            return (byte) 0;
+        }
+        if (kind == short.class) {
+            return (short) 0;
+        }
+        if (kind == int.class) {
+            return 0;
+        }
+        if (kind == long.class) {
+            return 0L;
+        }
+        if (kind == float.class) {
+            return 0f;
+        }
+        // double is the only primitive left, since a field cannot be void.
+        return 0d;
     }
 
     public static AppCompatActivity activity() {
